The grid silently drops every picture after the ninth. A post with twelve pictures looks exactly like a post with nine, so readers have no hint that more exist, even though tapping a picture hands the full list to the click callback and the viewer can show them all. The grid should make the cut-off visible: when pictures are left out, the last visible cell should be dimmed and show how many more there are, such as "+3". Grids with nine or fewer pictures must look exactly as they do now, and clicks must keep working as today.

Today setImagesData clamps the list with Math.min(9, list.size()) and builds one ImageView per kept picture. Each listener still passes the whole list to adapter.onImageClick, so the callback has every picture. The header comment states the asymmetry plainly: only the first nine are shown, but the callback gets them all. Nothing on screen tells the reader that the grid was cut short.

The fix belongs in this view, because only it knows both how many pictures it received and how many it placed. The adapters that call setImagesData pass their image list and a NineGridAdapter. They never learn the count that was dropped, and they should not need to. So the view keeps one more piece of state, the number of hidden pictures, and draws a marker over the last cell when that number is above zero.

I first thought of adding a TextView child over the ninth cell. But onMeasure and onLayout treat every child as a square cell indexed into the grid. An extra child would be counted by getChildCount, would change the row count, and would get a slot of its own. Keeping it out of that arithmetic would mean special cases in three places. Drawing the marker in dispatchDraw avoids this. super.dispatchDraw draws the pictures first, and then I paint a translucent rectangle over the last child's bounds and the "+N" text centred on it. The children, the measuring and the layout stay exactly as they are.

dispatchDraw also runs for a ViewGroup that does not draw itself. When willNotDraw is set, the framework skips draw and calls dispatchDraw directly. So I do not need to touch setWillNotDraw. The view is invalidated whenever removeAllViews and addView change its children, so a new data set repaints the marker.

State handling in setImagesData needs care. The hidden count has to be reset to zero right after removeAllViews. Otherwise a recycled row that first showed twelve pictures and then gets null keeps a stale value. The guard in dispatchDraw also checks getChildCount, so a stale value alone would draw nothing, but resetting keeps the field honest. On the visible path the count is list.size() minus the clamped count. It is zero for nine or fewer pictures, so those grids draw nothing extra and look identical to today.

The marker goes on the last child rather than on a fixed index. When pictures are hidden there are always exactly nine children in three columns, so the last child is the bottom-right cell. Using getChildCount() - 1 says what is meant and survives any later change to the column rule. Its bounds come from getLeft, getTop, getRight and getBottom as set by onLayout, so padding and gap are already included.

For the text size I scale with the cell instead of picking a fixed sp value. cellSize is computed in onMeasure from the width, so a third of it keeps the label in proportion on any screen. It also needs no new resource or density lookup. The text paint is anti-aliased, white, fake bold, and centre-aligned horizontally. The baseline is the cell's centre minus half of ascent plus descent, which centres the glyphs vertically. The overlay is black at alpha 128, dark enough for white text over any photo while the photo still shows through. Both paints are created once in the constructor, next to the gap conversion, so no paint is allocated during drawing.

Take a worked example with width 304 and gap 8. Today twelve pictures give nine children, three columns and three rows of 96 px cells, and the ninth cell looks like any other. With the change the same layout results, hiddenCount is 3, and the bottom-right cell, at left and top 208 plus padding, gets the dim overlay and "+3" at 32 px text size. With nine pictures hiddenCount is 0, and the output matches today's pixel for pixel. With four pictures the 2x2 layout and the empty overlay stay the same.

Clicks do not change. The overlay is only drawn and does not intercept touches. The ninth ImageView keeps its listener with index 8 and the full list, so tapping "+3" opens the viewer at the ninth picture with all twelve available. That is what a reader expects from such a tile.

Comments must follow the behaviour. The file header and the class javadoc both describe what is shown, so they need a sentence about the marker. The header's note that the callback receives the whole list stays true.

A test should pin down these cases. Twelve pictures give nine children and a hidden count of three. Nine pictures give a hidden count of zero. A list of twelve followed by null gives a gone view with no children and a zero count. A draw test with a recording canvas could check that a rectangle and the text "+3" are drawn only in the first case.

@@ -2,11 +2,15 @@
  * setImagesData builds one ImageView per picture and picks the column count. onMeasure then sizes
  * the square cells from the width, and onLayout places them row by row. With no adapter set, the
  * grid stays hidden whatever data it gets. Only the first nine pictures are shown, though the
- * click callback still receives the whole list.
+ * click callback still receives the whole list. When pictures are left out, dispatchDraw dims the
+ * last cell and draws how many more there are on it, such as "+3".
  */
 package com.ralbetor.taojin.views.gridimage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,7 @@
 
 /**
  * Up to nine pictures in a grid of three columns (four pictures in two), square cells with a small
- * gap; a single picture takes two cells' width.
+ * gap; a single picture takes two cells' width. Pictures beyond nine are counted on the last cell.
  */
 public class NineGridImageView<T> extends ViewGroup {
     /**
@@ -29,10 +33,22 @@
      */
     private int columns = 1;
     private int cellSize;
+    /**
+     * How many pictures of the last data set did not fit in the nine cells.
+     */
+    private int hiddenCount;
+    private final Paint overlayPaint;
+    private final Paint textPaint;
 
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        overlayPaint = new Paint();
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridAdapter<T> adapter) {
@@ -41,12 +57,15 @@
 
     public void setImagesData(final List<T> list) {
         removeAllViews();
+        hiddenCount = 0;
         if (list == null || list.isEmpty() || adapter == null) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         int count = Math.min(9, list.size());
+        // Pictures past the ninth get no cell; their number is drawn over the last one.
+        hiddenCount = list.size() - count;
         // Four pictures use two columns to form a 2x2 block; otherwise the grid uses up to three.
         // For example, 2 pictures give one row of 2, and 7 give rows of 3, 3 and 1.
         columns = count == 4 ? 2 : Math.min(3, count);
@@ -96,4 +115,20 @@
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // Dims the last cell and centres "+N" on it, sized to a third of the cell.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        textPaint.setTextSize(cellSize / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
 }
